With the A/B flag on, the welfare circle reads the daily reward from the User only when setProgressState is called. If the reward is received or its coin value changes while the window is away, the user returns to an outdated picture or count. A received reward without a coin value is also shown as "领null金币".

When the window becomes visible again, the circle should match the current User, keeping the progress state last set. A missing coin value should hide the count, just as 0 does. A circle whose state was never set, and the flag-off layout, must stay as they are.

The reward part of this widget is a snapshot. setProgressState stores its argument in showProgress, then reads User.get() to decide whether the count appears and, with progress off, whether the Lottie view or the static image is shown. Those reads happen inside that one call. Nothing in the window handling consults the User: the end of onWindowVisibilityChanged stops the Lottie view and sets it to frame 0, and that is the last thing it does.

That matters because the daily reward is probably claimed somewhere else in the app, on a page that covers or replaces this one. When the user comes back, the circle still shows what was true at the last setProgressState call. An owner may happen to call it again on return, but that still has to be checked, and the widget should not depend on it when it already holds everything needed to bring itself up to date.

There is a second fault in the same lines. Both flag-on branches read user_daily_task_coin through a safe call and hide the count only when the value equals 0. A null is not equal to 0, so it goes on to the concatenation, and Kotlin turns it into the word null. The comment above the first check even says that only an exact 0 hides the count, so the gap follows directly from the way the condition is written.

Take a concrete case for the first fault. The flag is on, setProgressState(false) runs while user_daily_is_receive is false, and the image is visible with the count gone. The reward is then received with a coin value of 50 while the window is hidden. Under the present lines the return changes nothing, so the image stays. Under the new ones the image and the ring are invisible, the Lottie view is visible and the count reads "领50金币".

For the second fault, suppose user_daily_is_receive is true and user_daily_task_coin is null. Today either progress state makes textCount visible with "领null金币". Afterwards textCount is GONE in both. A value of 0 still hides it, and 50 still gives the same text as before, so the wording for ordinary values is untouched. I leave any other number alone as well, since the present condition shows everything except 0.

The simplest idea would be to call setProgressState(showProgress) when the window returns. I decide against it because that method does more than reflect the User. With the flag on and progress off it also sets layoutContent to INVISIBLE. That view carries an animation, and other code probably makes it visible for that purpose; hiding it again on every return could undo that work. It would also write the state message each time, as though an owner had asked for a change.

So I separate the parts that depend on the User from the parts that depend on the call. showCoinCount decides the count alone, and showRestingReward decides the ring, the Lottie view and the image for progress off with the flag on, then asks for the count. setProgressState uses both, and refreshReward picks between them from showProgress. Within this class, setting the visibility of the first text view and layoutContent remains the business of setProgressState only.

This also removes the duplication that let the null case exist twice. The two flag-on branches currently carry the same nested check and the same string concatenation, and a correction made in one would easily miss the other. With one function holding the rule, the two progress states cannot drift apart. Inside it I take the user once into a local, so the received mark and the coin value for the count come from the same object.

The refresh needs to know whether a state has ever been chosen. showProgress starts as false, which looks exactly like an explicit setProgressState(false). Without a separate marker, the first time the window became visible the widget would choose between the image and the Lottie view before anyone had asked it to. I therefore record in rewardStateSet that setProgressState has run, and refreshReward returns early until then. Making showProgress nullable would express the same thing, but it is a public property and its type should not move.

The flag-off layout is excluded in the same early return. With the flag off and progress on, setProgressState does not touch the count at all, and with progress off it probably settles on the plain image, so there is no User data to bring up to date. Because isBenchMarkWithHG is evaluated once on first use, the answer on return is the same one the earlier call used, and the widget cannot switch layouts halfway through its life.

On the window side I test the visibility argument rather than the windowVisibility property. As I understand the framework, a view being detached receives GONE as the argument while the property may still report the window as visible. Testing the property would then trigger a pointless refresh during detach. With the argument, that case does nothing new. The reset of the animated parts keeps its place in the first branch, and the refresh is only the alternative to it.

The refresh does not start the animation. When the reward has just been received, the Lottie view becomes visible at whatever frame it holds, which is frame 0 after the reset. Starting playback is not something the reward lines do today, so it probably belongs to the owner, and I do not want two places competing over it. With progress on, only the count is touched, so the ring and the animation view keep their visibility.

One limit remains. If the User is updated by a request that finishes after the window is already visible, the circle shows the older value until the next setProgressState call or the next return. Solving that would need some form of observation on the User, and I do not know that it offers one. The window event covers the common route of leaving, claiming and coming back without adding a dependency.

A test should drive the window from hidden to visible with the flag on. It should cover a reward received in between with progress off, a coin value going from 50 to 80 with progress on, and the opposite move from received to not received, where the image returns and the count goes. It should also pin null and 0 to a hidden count, confirm that layoutContent is left alone by the refresh, and confirm that a circle never given a state, or one with the flag off, is unchanged on return.

@@ -38,6 +38,11 @@
      */
     var showProgress: Boolean = false
     /**
+     * True once setProgressState has run. Until then showProgress is only a default, and
+     * refreshReward leaves the view alone.
+     */
+    private var rewardStateSet: Boolean = false
+    /**
      * Evaluated once on first use, so the A/B branch stays fixed for the life of this view.
      */
     private val isBenchMarkWithHG by lazy { ABTestPresenter.isBenchMarkWithHG() }
@@ -71,6 +76,9 @@
      * layoutContent when it is on. Clearing that view's animation and restoring alpha 1 and
      * translationY 0 means the next showing starts from rest. The Lottie view is stopped and
      * rewound to frame 0.
+     *
+     * When the window is visible again, the parts that depend on the current User are brought up
+     * to date, because the reward may have changed in the meantime.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -88,6 +96,10 @@
             }
             binding.lottieView.stopAnimation()
             binding.lottieView.setFrame(0)
+        } else if (visibility == View.VISIBLE) {
+            // The argument is checked here, because on detach it is GONE while windowVisibility
+            // may still report a visible window.
+            refreshReward()
         }
     }
 
@@ -105,6 +117,7 @@
      */
     fun setProgressState(show: Boolean) {
         showProgress = show
+        rewardStateSet = true
         val message = "setProgressState $show"
         // The same message goes to logcat when the switch is on, and to writeLog under the same
         // tag otherwise.
@@ -119,21 +132,7 @@
             binding.lottieView.visibility = View.VISIBLE
             if (isBenchMarkWithHG) {
                 binding.firstTextView.visibility = View.GONE
-                // A missing user or a missing field counts as not received, so the count stays
-                // hidden.
-                if (User.get()?.user_daily_is_receive == true) {
-                    val userDailyTaskCoin = User.get()?.user_daily_task_coin
-                    // Only an exact 0 hides the count.
-                    if (userDailyTaskCoin == 0) {
-                        binding.textCount.visibility = View.GONE
-                    } else {
-                        binding.textCount.visibility = View.VISIBLE
-                        // For example, a coin value of 50 shows "领50金币".
-                        binding.textCount.text = "领" + userDailyTaskCoin + "金币"
-                    }
-                } else {
-                    binding.textCount.visibility = View.GONE
-                }
+                showCoinCount()
             } else {
                 val items = ListStore.items
             }
@@ -151,30 +150,55 @@
                 binding.imageView.visibility = View.VISIBLE
             } else {
                 binding.firstTextView.visibility = View.GONE
-                // Flag on and progress off: once the reward is received, the Lottie view stays
-                // visible with the count in place of the image. Otherwise the image is shown and
-                // the Lottie view is hidden.
-                if (User.get()?.user_daily_is_receive == true) {
-                    binding.imageView.visibility = View.INVISIBLE
-                    binding.progressView.visibility = View.INVISIBLE
-                    binding.lottieView.visibility = View.VISIBLE
-                    val userDailyTaskCoin = User.get()?.user_daily_task_coin
-                    if (userDailyTaskCoin == 0) {
-                        binding.textCount.visibility = View.GONE
-                    } else {
-                        binding.textCount.visibility = View.VISIBLE
-                        binding.textCount.text = "领" + userDailyTaskCoin + "金币"
-                    }
-                } else {
-                    binding.textCount.visibility = View.GONE
-                    binding.imageView.visibility = View.VISIBLE
-                    binding.progressView.visibility = View.INVISIBLE
-                    binding.lottieView.visibility = View.INVISIBLE
-                }
+                showRestingReward()
                 // layoutContent is hidden only in the case where the flag is on and progress is
                 // off.
                 binding.layoutContent.visibility = View.INVISIBLE
             }
         }
     }
+
+    /**
+     * Reads the User again for the state last given to setProgressState. Only the parts that
+     * depend on the User are touched: layoutContent and the first text view stay as they are.
+     * The flag-off layout shows nothing from the User, so there is nothing to refresh in it.
+     */
+    private fun refreshReward() {
+        if (!rewardStateSet || !isBenchMarkWithHG) {
+            return
+        }
+        if (showProgress) {
+            showCoinCount()
+        } else {
+            showRestingReward()
+        }
+    }
+
+    /**
+     * Flag on and progress off: once the reward is received, the Lottie view is visible with the
+     * count in place of the image. Otherwise the image is shown and the Lottie view is hidden.
+     */
+    private fun showRestingReward() {
+        val received = User.get()?.user_daily_is_receive == true
+        binding.progressView.visibility = View.INVISIBLE
+        binding.lottieView.visibility = if (received) View.VISIBLE else View.INVISIBLE
+        binding.imageView.visibility = if (received) View.INVISIBLE else View.VISIBLE
+        showCoinCount()
+    }
+
+    /**
+     * Shows the count only for a received reward with a coin value other than 0. A missing user
+     * or a missing field hides it.
+     */
+    private fun showCoinCount() {
+        val user = User.get()
+        val userDailyTaskCoin = user?.user_daily_task_coin
+        if (user?.user_daily_is_receive == true && userDailyTaskCoin != null && userDailyTaskCoin != 0) {
+            binding.textCount.visibility = View.VISIBLE
+            // For example, a coin value of 50 shows "领50金币".
+            binding.textCount.text = "领" + userDailyTaskCoin + "金币"
+        } else {
+            binding.textCount.visibility = View.GONE
+        }
+    }
 }
